The client registration helper only hands out raw views. Every screen that uses it has to turn text into values on its own, and does so unevenly: telephone and address get trimmed, e-mail does not. Clearing the form means blanking each input one by one. Nothing checks the form before a client is saved, so a blank name, a missing city or bairro, a malformed e-mail or a CPF/CNPJ with the wrong number of digits can go through.

The helper should provide three things for this form:
- clean trimmed values;
- a one-call reset of every input and its error mark;
- a pre-save check that marks and focuses the first bad field.

Today the helper looks up every view of the client registration screen, sets typefaces on the labels and the text inputs, and exposes each view through a getter. That is all it does. Anything that concerns the form as a form, rather than as a set of widgets, is left to whoever holds the helper.

From what I know of the activity, that creates repetition and drift. It reads values as getText().toString() and then decides case by case whether to trim. The telephone is trimmed. The address is trimmed and upper-cased. The e-mail is stored exactly as typed, so a stray trailing space from the keyboard ends up in the saved client.

When the person type changes, the activity blanks the identity and CPF/CNPJ inputs one at a time. The only error it ever raises on a field is the duplicate CPF/CNPJ message. There is no place that says which fields this screen actually requires. Since that knowledge belongs to this screen and the helper already owns every one of its inputs, the helper is the natural home for it.

I am adding three groups of behaviour, all tied to the fields declared here.

The first group is trimmed value getters, one per text input. They sit beside the existing view getters: bairro and cidade after getAcCidade, the plain inputs after getEdtEmail, and CPF/CNPJ and identity after getEdtIdentidadeIE. All of them go through one private textoDe that trims and turns a null text into an empty string. They keep case as typed. The activity upper-cases the address, and I do not want the helper to impose that on every field, so upper-casing stays with the caller. CPF/CNPJ also gets a digits-only variant, because the input may carry dots, dashes and a slash. The digit count is the only thing that tells the two document kinds apart regardless of how the user punctuated them.

The second group is clearing. The constructor now builds a final array of every text input after the lookups and typefaces: name, fantasia, address, cidade, bairro, telephone, e-mail, CPF/CNPJ, identity. The autocompletes can go into an EditText array because AutoCompleteTextView extends EditText.

One call then blanks every entry and drops its error mark. A second call drops only the error marks. Clearing deliberately leaves the spinners, the enabled state and the autocomplete adapters alone. Resetting a spinner would fire the selection listener the activity registers on spEmpresa. The enabled state of bairro is probably managed by the activity together with the choice of cidade. Neither belongs to "empty the inputs".

The third group is validation. The rules are:
- Name/razão, address, cidade and bairro are required.
- E-mail and CPF/CNPJ are optional.
- When e-mail is filled, it must match the platform's Patterns.EMAIL_ADDRESS.
- When CPF/CNPJ is filled, it must have 11 or 14 digits once punctuation is ignored.

The check first clears old error marks. It then walks the rules in a fixed order and stops at the first failure. It sets that field's message with setError, requests focus on it and returns false. If nothing fails, it returns true.

I stop at the first failure instead of marking every bad field at once. With setError, only the focused field shows its popup, so several simultaneous marks would look like noise. Cidade is checked before bairro because bairro is probably enabled only after a cidade is picked. Pointing the user at bairro while it may still be disabled would put focus on a field that cannot take it.

I considered tying the digit count to the tipo pessoa spinner, requiring 11 digits for one type and 14 for the other. The helper has no reliable knowledge of which position of that spinner means which type; its adapter is set by the activity. Accepting either length keeps the check correct without guessing. It still rejects the common mistakes: a missing digit, an extra digit, or a CNPJ cut off at 13 digits. Full check-digit verification and the duplicate lookup are separate concerns. The duplicate check needs the database and already lives with the caller, and the validation comment says so.

For the digit filter I compare against '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, and those would slip past the count.

The messages are private constants in the same exclamation style as the activity's existing CPF/CNPJ error text. They are Portuguese, like the rest of the screen. The only new import is android.util.Patterns, which belongs to the platform the file already builds on.

Nothing existing changes shape. Every getter keeps its name and return value. The constructor still performs the same lookups and typeface calls in the same order, and only appends the array. So everything the activity does today, such as setting the tipo pessoa adapter, attaching listeners, setting hints and setting the duplicate error, compiles and behaves exactly as before. The comment on the buttons says the class attaches no listener to them, and that stays true.

The class header comment gains a paragraph describing the form operations. The constructor comment now mentions that the text input list is built there. The statement that a new helper is needed when the layout is replaced remains accurate, and it now also covers the array.

Two examples.

First, suppose name is "  Joao Silva ", address "Rua A", cidade "Natal", bairro "Centro" and e-mail "cliente@" with CPF/CNPJ empty. Today nothing objects, and "cliente@" is saved. With the new lines, getTextoNomeRazao gives "Joao Silva". Validation passes the required fields, then finds that "cliente@" does not match the address pattern. It puts "E-mail inválido!" on edtEmail, focuses it and returns false.

Second, suppose CPF/CNPJ is "12.345.678/0001-9". The digits-only value is "1234567800019", which is 13 digits. That is neither 11 nor 14, so the field gets "O CPF deve ter 11 dígitos e o CNPJ 14!". With "123.456.789-09" the value has 11 digits and passes.

Edge cases worth a test:
- An input holding only spaces counts as empty for the required checks.
- An empty e-mail or CPF/CNPJ passes.
- A second validation after fixing the first field clears the stale mark before checking again.
- clearing leaves spinner selections untouched while removing both text and error on all nine inputs.
- getDigitosCPFCNPJ returns an empty string, not null, for an empty field.

@@ -6,9 +6,15 @@
  * constructor, so the activity reads and writes form values without repeating lookups. Because the
  * fields are final, a new helper is needed if the layout is replaced, or the getters keep pointing
  * to the old views.
+ *
+ * On top of the raw views the helper offers form level operations: trimmed values of every text
+ * input, a single call that clears all inputs and their error marks, and a validation pass that
+ * checks the required fields, the e-mail format and the CPF/CNPJ digit count in a fixed order. The
+ * first problem found gets an error mark and the focus, so the caller only has to stop saving.
  */
 package br.com.obvitec.helper;
 
+import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,19 @@
  * Pega os elementos da tela do cadastro do clientes
  */
 public class HelperCadastroCliente {
+
+    /**
+     * Messages shown on the field that fails validation.
+     */
+    private static final String MSG_NOME_OBRIGATORIO = "Informe o nome ou a razão social!";
+    private static final String MSG_ENDERECO_OBRIGATORIO = "Informe o endereço!";
+    private static final String MSG_CIDADE_OBRIGATORIA = "Informe a cidade!";
+    private static final String MSG_BAIRRO_OBRIGATORIO = "Informe o bairro!";
+    private static final String MSG_EMAIL_INVALIDO = "E-mail inválido!";
+    private static final String MSG_CPFCNPJ_INVALIDO = "O CPF deve ter 11 dígitos e o CNPJ 14!";
+
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
 
     /**
      * Section captions, all given the light typeface below.
@@ -66,9 +85,15 @@
     private final Spinner spTipoPessoa;
 
     /**
+     * Every text input of the form, autocompletes included, in the order used when clearing.
+     */
+    private final EditText[] camposDeTexto;
+
+    /**
      * The activity's content view must hold all these ids. A missing id makes findViewById return
      * null and the styling below throws. A view of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The list of text inputs used by the clearing calls is built here from
+     * the same references.
      */
     public HelperCadastroCliente(AcCadastroCliente activityCadastroCliente) {
         UtilFonte fonte = new UtilFonte(activityCadastroCliente);
@@ -111,6 +136,11 @@
         edtEmail.setTypeface(fonte.RobotoRegular);
         edtCPFCNPJ.setTypeface(fonte.RobotoRegular);
         edtIdentidadeIE.setTypeface(fonte.RobotoRegular);
+
+        camposDeTexto = new EditText[]{
+                edtNomeRazao, edtFantasiaApelido, edtEndereco, acCidade, acBairro,
+                edtTelefone, edtEmail, edtCPFCNPJ, edtIdentidadeIE
+        };
     }
 
     public TextView getLblEmpresa() {
@@ -133,6 +163,17 @@
         return acCidade;
     }
 
+    /**
+     * Bairro typed or picked, without surrounding spaces; empty when nothing is there.
+     */
+    public String getTextoBairro() {
+        return textoDe(acBairro);
+    }
+
+    public String getTextoCidade() {
+        return textoDe(acCidade);
+    }
+
     public EditText getEdtNomeRazao() {
         return edtNomeRazao;
     }
@@ -153,6 +194,30 @@
         return edtEmail;
     }
 
+    /**
+     * Trimmed values of the plain inputs. Case is kept as typed; upper-casing, when wanted, stays
+     * with the caller.
+     */
+    public String getTextoNomeRazao() {
+        return textoDe(edtNomeRazao);
+    }
+
+    public String getTextoFantasiaApelido() {
+        return textoDe(edtFantasiaApelido);
+    }
+
+    public String getTextoEndereco() {
+        return textoDe(edtEndereco);
+    }
+
+    public String getTextoTelefone() {
+        return textoDe(edtTelefone);
+    }
+
+    public String getTextoEmail() {
+        return textoDe(edtEmail);
+    }
+
     public LinearLayout getLlDadosCliente() {
         return llDadosCliente;
     }
@@ -173,6 +238,21 @@
         return edtIdentidadeIE;
     }
 
+    public String getTextoCPFCNPJ() {
+        return textoDe(edtCPFCNPJ);
+    }
+
+    /**
+     * CPF/CNPJ with dots, dashes, slashes and any other non digit removed.
+     */
+    public String getDigitosCPFCNPJ() {
+        return apenasDigitos(getTextoCPFCNPJ());
+    }
+
+    public String getTextoIdentidadeIE() {
+        return textoDe(edtIdentidadeIE);
+    }
+
     public ImageView getBtnApagarBairro() {
         return btnApagarBairro;
     }
@@ -184,4 +264,83 @@
     public Spinner getSpTipoPessoa() {
         return spTipoPessoa;
     }
+
+    /**
+     * Empties every text input and removes any error mark. Spinners, the enabled state of the
+     * inputs and the adapters of the autocompletes are left as they are.
+     */
+    public void limparCampos() {
+        for (EditText campo : camposDeTexto) {
+            campo.setText("");
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error marks left by a previous validation without touching the values.
+     */
+    public void limparErros() {
+        for (EditText campo : camposDeTexto) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Checks the form before saving. Nome/razão, endereço, cidade and bairro are required; e-mail
+     * and CPF/CNPJ are optional but, when filled, must be a valid address and have 11 or 14
+     * digits. Old error marks are cleared first; the first failing field gets its message and the
+     * focus, and false is returned. The CPF/CNPJ duplicate check stays with the caller.
+     */
+    public boolean validarCampos() {
+        limparErros();
+
+        if (getTextoNomeRazao().isEmpty()) {
+            return marcarErro(edtNomeRazao, MSG_NOME_OBRIGATORIO);
+        }
+        if (getTextoEndereco().isEmpty()) {
+            return marcarErro(edtEndereco, MSG_ENDERECO_OBRIGATORIO);
+        }
+        if (getTextoCidade().isEmpty()) {
+            return marcarErro(acCidade, MSG_CIDADE_OBRIGATORIA);
+        }
+        if (getTextoBairro().isEmpty()) {
+            return marcarErro(acBairro, MSG_BAIRRO_OBRIGATORIO);
+        }
+
+        String email = getTextoEmail();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return marcarErro(edtEmail, MSG_EMAIL_INVALIDO);
+        }
+
+        if (!getTextoCPFCNPJ().isEmpty()) {
+            int digitos = getDigitosCPFCNPJ().length();
+            if (digitos != DIGITOS_CPF && digitos != DIGITOS_CNPJ) {
+                return marcarErro(edtCPFCNPJ, MSG_CPFCNPJ_INVALIDO);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    private static String textoDe(TextView campo) {
+        CharSequence texto = campo.getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
+
+    private static String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
